The checkout logic is harder to follow than it should be: the validation outcome and the scheduled date are reassigned after declaration, and the pay-now condition is spelled out twice. Simplify it so each value is decided once, with validation results and payment requests unchanged.

Checkout currently starts `validationError` as null and relies on a `when` used as a statement, where each of three branches assigns to it. `scheduledDateTime` follows the same pattern: it takes `payState.scheduleDate` and is then overwritten with null when the payment type is `AccountsPaymentType.NOW`. That comparison appears again as an argument of the pay request. The cause is simply that decisions are written as mutations, so a reader has to track assignments to learn the final value, and the two pay-now checks could drift apart although the flag and the date must agree.

Kotlin's `when` and `if` are expressions, so both values can become `val`s. The `when` needs an explicit `else -> null`, which also makes the valid case visible. I name the pay-now condition `isPayNow` and use it for both the date and the request argument. Moving validation into its own function is possible, but three short conditions used in one place don't need it. I also leave the amount parsing alone: parsing earlier would run it on blank input, which the first branch currently prevents.

Order matters in the validation, so the branches keep their sequence. An amount of "0.50", parsed as 0.5, skips the blank check and gives `accounts_amount_greater_1_error` both before and after. With "20" and a `SCHEDULE` payment lacking a date, both forms give `accounts_schedule_date_error`; with a date set, the old variable stays null and the new expression reaches `else`. For a `NOW` payment that still carries a picked date, the old code reads the date and then clears it, while the new code goes straight to null; the request gets true and no date either way. Any type other than `NOW` keeps its date, as today.

No caller should notice a difference. Tests worth having would pin the precedence of the three validation errors, plus the pairing of flag and date: a pay-now payment with a leftover date sends none, and a scheduled one sends its date with the flag false.

@@ -241,13 +241,12 @@
         val serviceId = state.selectedService?.serviceScheme ?: return CheckoutResult.NoData
         val payState = state.payPageState
 
-        var validationError: Int? = null
-        when {
-            payState.amount.isBlank() -> validationError = R.string.accounts_empty_amount_error
-            StringUtilsHH.getMoneyDouble(payState.amount) < 1.0 -> validationError =
-                R.string.accounts_amount_greater_1_error
-            payState.paymentType == AccountsPaymentType.SCHEDULE && payState.scheduleDate == null -> validationError =
+        val validationError = when {
+            payState.amount.isBlank() -> R.string.accounts_empty_amount_error
+            StringUtilsHH.getMoneyDouble(payState.amount) < 1.0 -> R.string.accounts_amount_greater_1_error
+            payState.paymentType == AccountsPaymentType.SCHEDULE && payState.scheduleDate == null ->
                 R.string.accounts_schedule_date_error
+            else -> null
         }
 
         if (validationError != null) {
@@ -259,11 +258,9 @@
         val method = payState.selectedPaymentMethod ?: return CheckoutResult.NoData
         val amount = StringUtilsHH.getMoneyDouble(payState.amount)
 
-        var scheduledDateTime = payState.scheduleDate
+        val isPayNow = payState.paymentType == AccountsPaymentType.NOW
         // A pay-now payment drops any schedule date the user picked, so none is sent.
-        if (payState.paymentType == AccountsPaymentType.NOW) {
-            scheduledDateTime = null
-        }
+        val scheduledDateTime = if (isPayNow) null else payState.scheduleDate
 
         // A missing parent is sent as id 0. The request Single is not subscribed here; it is
         // returned inside Loading for the caller to run.
@@ -274,7 +271,7 @@
             method.id,
             amount,
             state.paymentMethod.data()?.councilId,
-            payState.paymentType == AccountsPaymentType.NOW,
+            isPayNow,
             scheduledDateTime?.serverDateShort()
         )
             .subscribeOn(Schedulers.io())
